In fallback mode, a timed-out location request hands over a passive last-known location if it is under five minutes old, and callers cannot change that limit. Five minutes is too long for someone who has just driven to a customer, and may be too short elsewhere. Let each tracker set its own age limit, refusing limits that are not positive. Trackers that set nothing must keep five minutes.

When the timer wins in fallback mode, the tracker offers a passive last-known location before it reports the timeout, and isRecentLocation decides whether that location is fresh enough. The decision rests on a literal 300000 subtracted from the current time. The timeout length, the use of a timer and the fallback mode are all held per tracker, but this number is not, so every request shares the same idea of "recent". That matters because this class also tests distances to a customer: a position nearly five minutes old can easily belong to the previous stop.

I want the limit to be a property of the tracker, starting at five minutes. A setter suits this better than another constructor argument. The constructor already ends in two adjacent booleans that are easy to mix up, and the limit means nothing unless the fallback is in use. An application-wide setting would also be wrong, since two requests in the same app can reasonably need different freshness. ASKIApp constructs trackers with the existing four arguments, and those calls keep compiling and keep the five-minute limit.

The comparison itself stays strict. Take a current time of 1,000,000 ms and a location stamped 880,000, so two minutes old. Today the check is 700,000 < 880,000, and the location is accepted whatever the caller would prefer. With a limit of 60,000 it becomes 940,000 < 880,000, which is false, so the location is rejected. Without a call to the setter the first calculation still applies. A location exactly as old as the limit fails, as it does now: 940,000 < 940,000 is false. A null location is still turned away before any arithmetic.

Zero or a negative limit needs a decision. Either one would let through only locations stamped later than the device clock, which is never what a caller means, so the setter throws IllegalArgumentException instead of silently making the fallback useless. A caller who wants no passive location already has the useFallbackTask flag for that. Very large limits are harmless: the value is a long, and subtracting even Long.MAX_VALUE from a positive clock reading does not overflow. The fallback runs on the timer's background thread, while requestCustomerLocation returns a tracker that has probably been started already, so the limit may be set after the timer is armed. I make the field volatile so the task sees the latest value.

The class summary and the comments around the check all state five minutes as a fixed fact, so they have to describe it as the default. A test should pin down that an untouched tracker accepts a location 299 seconds old and rejects one 300 seconds old, that a one-minute limit rejects a two-minute-old location which the default accepts, and that zero and negative limits throw and leave the previous limit in place.

@@ -4,7 +4,8 @@
  * listener for each and optionally arms a one-shot timer. The first location from either listener
  * cancels the timer, goes to the LocationCallback and unregisters both listeners. If the timer
  * runs first, it unregisters them and reports onTimeout; in fallback mode it first hands over a
- * passive last-known location under five minutes old. Static helpers decide whether capture
+ * passive last-known location under five minutes old, or under the age limit set by the caller.
+ * Static helpers decide whether capture
  * applies to a customer and test distance to the customer's stored coordinates.
  */
 package app.helpers;
@@ -63,6 +64,15 @@
      * TimeoutLocationTask otherwise.
      */
     private final boolean useFallbackTask;
+    /**
+     * Five minutes, the age limit of a tracker on which setMaxLocationAge was never called.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 300000;
+    /**
+     * Age limit for the passive location in fallback mode. Volatile because the fallback task
+     * reads it on the Timer's background thread.
+     */
+    private volatile long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
     private Timer timeoutTimer;
     /**
      * Receives onTimeout from either timer task. The GPS listener clears it after a location
@@ -158,14 +168,26 @@
         return currentLocation.distanceTo(targetLocation) <= maxDistance;
     }
 
-    // determine if time is within 5 minutes
+    /**
+     * Sets how old, in milliseconds, the passive location may be when fallback mode hands it over
+     * after a timeout. The limit belongs to this tracker and is read when the timeout runs, so it
+     * can still be changed while a request is pending. Zero and negative values are rejected.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must be positive");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    // determine if the location is younger than the age limit of this tracker
     private boolean isRecentLocation (Location location)
     {
         if (location == null) return false;
         Date now = new Date();
-        // Location time and Date are both epoch milliseconds, so a location 299 seconds old passes
-        // and one 300 seconds old fails.
-        return now.getTime()-300000 < location.getTime();
+        // Location time and Date are both epoch milliseconds, so with the default limit a location
+        // 299 seconds old passes and one 300 seconds old fails.
+        return now.getTime()-maxLocationAgeMillis < location.getTime();
     }
 
     /**
